Start-screen button settings can only be read today as a raw map keyed by position. Every screen that shows the buttons has to look up each position itself, choose the signed-in or anonymous action by hand, skip positions that are not configured, and put them in screen order itself, because the map has no order. This repeats the same fiddly logic and invites mistakes such as picking the wrong user kind. The settings object should answer directly which action a given kind of user gets at a position, and list a user's configured actions from top to bottom.

The class takes a map of JSON button settings and copies each entry into `localeButtonMap`, keyed by the same strings. Those keys are the positions, and the class already names them with `POSITION_TOP`, `POSITION_MIDDLE` and `POSITION_BOTTOM` ("button1", "button2", "button3"). The map only goes out through `getButtonInfoForLocale`, which hands back the internal `HashMap` itself. Each `ButtonInfo` holds two `ActionInfo` values, one for signed-in users and one for anonymous users, and exposes them through two separate getters.

So the class knows the three positions and knows which action belongs to which kind of user. It never puts those facts together. A caller that wants "what does the top button do for this user" has to get the map, look up the key, check for null, and then call `getAuthInfo` or `getAnonymousInfo` depending on a flag it tracks itself. A caller that wants to draw the buttons also has to put them in order. A `HashMap` promises no iteration order, so walking `entrySet` cannot be trusted to give top, middle, bottom. Every screen ends up doing this, and the auth/anonymous pick is where slips happen. The constructor comment on `ButtonInfo` already warns that swapping the two is easy.

I want three additions that build on what the class already owns. `ButtonInfo` gets `getInfo(boolean isAuthorized)`, which returns `authInfo` when true and `anonymousInfo` otherwise, so the choice lives in one place. `StartButtonsInfo` gets `getButtonInfo(String position)`, a plain lookup, and `getActionInfo(String position, boolean isAuthorized)`, which returns null when the position has no button and otherwise delegates to `getInfo`. On top of that, `getOrderedActions(boolean isAuthorized)` walks a private array of the three position constants, top to bottom, and collects every non-null action.

I considered keeping the data in a `LinkedHashMap` or a `TreeMap` so that iteration follows an order. That would not help. A `LinkedHashMap` keeps the order of the incoming JSON-derived map, which is probably a plain map with no order either. A `TreeMap` would sort by string, which matches screen order only by luck of the "buttonN" naming. It would also quietly change what `getButtonInfoForLocale` returns to existing callers, who may modify it, as its comment says. An explicit array of the constants states the screen order outright and leaves the existing map and getter alone. I also rejected an enum of positions. The keys come from server settings as strings, the public constants are strings, and the map key type must not change.

Edge cases. A position missing from the map gives null from `getActionInfo` and is skipped in the ordered list. A `ButtonInfo` whose action for that user kind is null is skipped too. This cannot come from `StartButtonsInfoJson.getButtonInfo`, which always builds both actions, but the constructor is public and anyone can pass null. Keys other than the three known positions stay reachable through the raw map, but the ordered list ignores them, and its doc comment says so. An instance built with the no-argument constructor, or from null, gives an empty list for both user kinds. I return the list wrapped with `Collections.unmodifiableList`, because it is a fresh snapshot for display and nobody should treat it as a way to change the settings. The imports then need `ArrayList`, `Collections` and `List`.

I do not filter on `getActionType`. Whatever `NavigationActionInfo.getActionByName` returns for an unknown name probably needs checking on its own, and deciding that such a button is hidden is a separate policy choice. The new methods pass the stored `ActionInfo` through unchanged, so the label and converted type are exactly what the existing getters already give.

Take the test's settings, which hold only `POSITION_TOP` and `POSITION_MIDDLE`. Today a screen for a signed-in user must call `getButtonInfoForLocale()`, fetch "button1" and "button2", remember that "button3" is absent, and call `getAuthInfo()` on each. With the new lines, `getOrderedActions(true)` returns a two-element list: the top button's auth action, then the middle button's auth action. `getOrderedActions(false)` returns the two anonymous actions in the same order. `getActionInfo(POSITION_BOTTOM, true)` returns null. `new StartButtonsInfo(null).getOrderedActions(true)` returns an empty list, just as `getButtonInfoForLocale()` stays empty.

Nothing existing changes behaviour. The constructors, `getButtonInfoForLocale`, the two `ButtonInfo` getters, the `ButtonInfo` argument order and `ActionInfo` stay as they are, so the JSON model and the existing test work unchanged. The class header comment gets a sentence saying the settings can now be asked for one position's action or for the ordered list, so it keeps describing the class correctly.

A test should pin down the ordering independently of map insertion order, for example by building settings with middle before top and checking that top's action comes first. It should check that `getInfo(true)` and `getInfo(false)` return the objects passed as auth and anonymous, which guards the swap hazard. It should check that missing positions and null actions are skipped, that unknown keys do not appear in the list, and that the returned list rejects `add`.

@@ -2,20 +2,29 @@
  * Holds start-screen button settings keyed by the same keys as a JSON-derived map. The constructor
  * copies each entry's ButtonInfo into its own map, and each ButtonInfo holds one ActionInfo for
  * signed-in users and one for anonymous users. ActionInfo converts its action name through
- * NavigationActionInfo.getActionByName when it is built.
+ * NavigationActionInfo.getActionByName when it is built. Screens can also ask for the action one
+ * position gives a signed-in or anonymous user, or for all of that user's actions from top to bottom.
  */
 package com.elsanor.mobifitnessdemo.domain.model.dto;
 
 import com.elsanor.mobifitnessdemo.api.models.settings.StartButtonsInfoJson;
 import com.elsanor.mobifitnessdemo.database.NavigationActionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StartButtonsInfo {
     public static final String POSITION_TOP = "button1";
     public static final String POSITION_MIDDLE = "button2";
     public static final String POSITION_BOTTOM = "button3";
+
+    /**
+     * Positions in the order they appear on the start screen, from top to bottom.
+     */
+    private static final String[] POSITIONS_TOP_TO_BOTTOM = {POSITION_TOP, POSITION_MIDDLE, POSITION_BOTTOM};
 
     /**
      * Stays empty when built with the no-argument constructor or with a null or empty map.
@@ -40,6 +49,38 @@
         return localeButtonMap;
     }
 
+    /**
+     * Returns the button configured for the given position, or null when that position has none.
+     */
+    public ButtonInfo getButtonInfo(final String position) {
+        return localeButtonMap.get(position);
+    }
+
+    /**
+     * Returns the action the given kind of user gets at the given position, or null when the
+     * position has no button or the button has no action for that kind of user.
+     */
+    public ActionInfo getActionInfo(final String position, final boolean isAuthorized) {
+        final ButtonInfo buttonInfo = localeButtonMap.get(position);
+        return buttonInfo == null ? null : buttonInfo.getInfo(isAuthorized);
+    }
+
+    /**
+     * Returns the actions for the given kind of user in screen order, top first. Positions with no
+     * button or no action for that user are left out, and keys other than the three known positions
+     * are ignored. The returned list cannot be modified.
+     */
+    public List<ActionInfo> getOrderedActions(final boolean isAuthorized) {
+        final List<ActionInfo> actions = new ArrayList<>();
+        for (String position : POSITIONS_TOP_TO_BOTTOM) {
+            final ActionInfo actionInfo = getActionInfo(position, isAuthorized);
+            if (actionInfo != null) {
+                actions.add(actionInfo);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
     public static class ButtonInfo {
         private ActionInfo authInfo;
         private ActionInfo anonymousInfo;
@@ -59,6 +100,13 @@
 
         public ActionInfo getAnonymousInfo() {
             return anonymousInfo;
+        }
+
+        /**
+         * Returns authInfo for a signed-in user and anonymousInfo otherwise.
+         */
+        public ActionInfo getInfo(final boolean isAuthorized) {
+            return isAuthorized ? authInfo : anonymousInfo;
         }
     }
 
